When the suggestions layout drifts from what the binding expects, `bind` fails badly. If one of the three views exists but has a different type, or the root is not a NestedScrollView, the result is a bare ClassCastException that does not say which view is at fault. Missing views are already reported by ID. Wrong-type failures should name the offending view, or the root's actual class, in the same way.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` or `RecyclerView` local. That lookup is generic, so the type check happens as a hidden cast at the assignment. A null result is handled: the code breaks out of the `missingId` block, and a NullPointerException names the resource via `getResourceName(id)`. A non-null view of the wrong type is not handled. It blows up in the hidden cast with a message that names only two classes and nothing about which ID was involved. The root has the same weakness. It is cast to `NestedScrollView` in the constructor call, and the comment beside it openly concedes the ClassCastException. Both `ActivitySearchBinding` and `MvvmSearchBinding` call `bind` on views they hand over, and `NoResultsFragment` goes through `inflate`. A mismatch in any of those layouts surfaces as an anonymous cast failure.

I want to keep the exception types callers could see today. A missing view stays a NullPointerException with the existing "Missing required view with ID: " text. A wrong-type view stays a ClassCastException, but it gains a message that carries the resource name. I could fold wrong types into the `missingId` break and report them as "missing", but that would be false and would change the exception type. So I look each child up as a plain `View`, test it with `instanceof` right after its null check, and throw from a small private helper. The helper builds the message from `getResourceName(id)`, like the existing missing-ID path. The casts then move to the constructor call, where they are guaranteed to succeed.

Order matters for anyone who relies on which failure is reported first. Today the lookups run in header, layout, recycler order, and each wrong type fails right at its own assignment, before the next lookup. Checking each child immediately after its null check keeps that order. The root is currently cast only after all three children are found, so a missing child with a bad root still yields the NullPointerException. I keep the root check in the same spot, just before construction, and its message gives the root's actual class name. The comment about the cast becomes false and has to be rewritten, and so does the file header. The header mentions only that `bind` throws for missing views.

Take an example where `no_search_results_header` is bound to a FrameLayout. Today `bind` throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no hint of the ID. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of `no_search_results_header`, followed by " is not a LinearLayout". Now take a root that is a plain LinearLayout with all three children present. It goes from a generic cast failure to "Root view is not a NestedScrollView: android.widget.LinearLayout". A well-formed layout behaves exactly as before: the same fields and the same `getRoot()`.

A test should bind a correct layout and check the three fields. It should replace the recycler with a plain View and expect a ClassCastException whose message contains the recycler's resource name. It should remove the header and still get the NullPointerException. It should also use a wrong root with all children present and expect the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the no-search-results suggestions view, a NestedScrollView holding a header, a layout and
  * a RecyclerView. inflate builds the layout and passes its root to bind. bind looks up the three
- * children by id and throws a NullPointerException naming the first one it cannot find.
+ * children by id and throws a NullPointerException naming the first one it cannot find, or a
+ * ClassCastException naming the first one, or the root, whose type does not match.
  */
 package app.binding;
 
@@ -64,29 +65,50 @@
     int id;
     missingId: {
       id = R.id.no_search_results_header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+      View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
+      if (!(header instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class);
+      }
 
       id = R.id.null_search_layout;
-      LinearLayout nullSearchLayout = ViewBindings.findChildViewById(rootView, id);
+      View nullSearchLayout = ViewBindings.findChildViewById(rootView, id);
       if (nullSearchLayout == null) {
         break missingId;
       }
+      if (!(nullSearchLayout instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class);
+      }
 
       id = R.id.null_search_recyclerview;
-      RecyclerView nullSearchRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View nullSearchRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (nullSearchRecyclerView == null) {
         break missingId;
       }
+      if (!(nullSearchRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class);
+      }
 
-      // The cast assumes the layout's root is a NestedScrollView; any other root throws
-      // ClassCastException here.
-      return new NoSearchResultsSuggestionsBinding((NestedScrollView) rootView, header,
-          nullSearchLayout, nullSearchRecyclerView);
+      // The layout's root must be a NestedScrollView; any other root is reported by its class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is not a NestedScrollView: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new NoSearchResultsSuggestionsBinding((NestedScrollView) rootView,
+          (LinearLayout) header, (LinearLayout) nullSearchLayout,
+          (RecyclerView) nullSearchRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is not a ").concat(expected.getSimpleName()));
+  }
 }
